When some of these connection tests fail, the message does not say why. If manual pairing with Bluetooth off never asks to enable it, the test stops with a bare null-pointer error. The search-on-close test collects background crashes but reports only each exception's one-line summary, with no thread or stack trace. The no-detector scan checks only the toast, not that nothing was listed or connected. The saved-address check has no message at all. Each of these failures should explain itself, and the empty-scan case should be checked more strictly.

Several tests in this class fail in ways that leave the reader guessing, and one error case is only half checked. None of this is a fault in the app code. It is about how clearly the tests report a broken app, and how much of the error path they cover.

The pairing-selection test taps "manualpairingButton" with the adapter turned off. It then reads `shadowOf(host.activity).getNextStartedActivityForResult().intent.getAction()` in a single expression. If the fragment does not ask to enable Bluetooth, nothing was started and the call returns null. The test then stops with a NullPointerException, and the message says nothing about the missing enable request. I want a clear assertion first, so the failure states what was expected. `peekNextStartedActivityForResult()` checks that the request exists without consuming it. The existing `assertEquals` then still pops the same request and compares the action, so nothing about that check gets looser. It also gets a message naming the expected request. Pulling the result into a local variable would need an import of the shadow's nested result type. The peek-then-get pair avoids that and keeps the test in its current shape. I only need to import `assertNotNull` next to the other static JUnit imports.

The search-on-close test installs a default uncaught-exception handler that adds each Throwable to a synchronized list. It finally compares `crashes.toString()` with "[]". The comment says this puts any exception into the failure message, and it does, but only as `Throwable.toString()`. That is the class name and message, with no thread and no frames. A crash that happens after the activity is destroyed is exactly the kind where the location matters. So the handler should record a readable report instead: the thread name, the exception, its stack frames, and any chain of causes marked "Caused by:". I build this with a StringBuilder and a loop over `getStackTrace()` and `getCause()`, all standard library, so no new imports are needed. The list becomes a list of strings. Nothing outside the test touches it.

The final check becomes an `assertTrue` on emptiness. Its message joins every report with blank lines between them. This is the same condition as comparing with "[]": it passes exactly when no crash was collected. Only the message improves. One edge case: a background thread could still be adding to the list while the assertion builds its message. Iterating a synchronized list without holding its lock is unsafe. So I first copy it with `new ArrayList<>(crashes)`, because that constructor goes through the synchronized `toArray`. Then I join and test the copy. I also rewrite the comment above the check, since its old wording describes the string comparison.

Here is an example. Suppose the search thread throws an IllegalStateException after destroy. Today the failure reads roughly expected "[]" but was "[java.lang.IllegalStateException: …]". After the change it reads "Background threads crashed after the activity was destroyed:", followed by the thread's name, the exception and one "at …" line per frame. With no crash, both versions pass.

The no-detector test sets `inRange` to false, taps pairing and checks only the toast text. A regression could show the toast and still list or connect to a cached device, and this test would pass. I add two `assertFalse` checks, using `host.screen()` as the message as the other tests do. One checks that "GX3RPro-123456789012" is absent and the other that "接続完了" is absent, so an empty scan must also leave nothing listed and nothing connected. These strings come from the ones the positive pairing test asserts are present. The toast assertion also gets a message saying an empty scan must be reported with a toast, because a missing toast currently shows up only as expected text versus null.

The saved-address assertion in the first test has no message either. A failure there shows two strings with no hint that the key is what a later start reconnects from. A short message saying the paired address must be saved for the next start fixes that.

Apart from the two new empty-scan checks, none of these changes alter what passes. The expected values, keys, timings and tap sequences stay as they are. I leave the other tests alone, because their assertions already pass `host.screen()` as the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +51,9 @@
         assertTrue(host.screen(), host.screen().contains("[dialog] | 接続完了"));
         // The paired address is saved under BEFOREGATTSETDeviceAddressKey. A later start
         // reconnects from this key.
-        assertEquals(GX3RDetector.ADDRESS, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("BEFOREGATTSETDeviceAddressKey", ""));
+        assertEquals("The paired address must be saved for the next start", GX3RDetector.ADDRESS,
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                        .getString("BEFOREGATTSETDeviceAddressKey", ""));
     }
 
     @Test
@@ -61,7 +63,10 @@
         host.start();
         host.tapAndRun("pairingButton");
 
-        assertEquals("近くに検知器が見つかりません。", ShadowToast.getTextOfLatestToast());
+        assertEquals("An empty scan must be reported with a toast", "近くに検知器が見つかりません。", ShadowToast.getTextOfLatestToast());
+        // An empty scan must also leave nothing listed and nothing connected.
+        assertFalse(host.screen(), host.screen().contains("GX3RPro-123456789012"));
+        assertFalse(host.screen(), host.screen().contains("接続完了"));
     }
 
     @Test
@@ -74,7 +79,10 @@
                 .replace(R.id.contener, PairingSelectionFragment.newInstance(), ScreenTAG.TAGPARENT.PAIRINGCHOOSE.getTagName())
                 .addToBackStack(ScreenTAG.TAGPARENT.PAIRINGCHOOSE.getTagName()).commit();
         host.tapAndRun("manualpairingButton");
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(host.activity).getNextStartedActivityForResult().intent.getAction());
+        assertNotNull("Manual pairing with Bluetooth off must ask to enable it, but started nothing",
+                shadowOf(host.activity).peekNextStartedActivityForResult());
+        assertEquals("Manual pairing with Bluetooth off must ask to enable it", BluetoothAdapter.ACTION_REQUEST_ENABLE,
+                shadowOf(host.activity).getNextStartedActivityForResult().intent.getAction());
 
         // 有効化の画面から戻る
         shadowOf(adapter).setEnabled(true);
@@ -102,10 +110,19 @@
 
     @Test
     public void closingTheAppWhileTheSavedDetectorIsSoughtEndsTheSearchQuietly() throws InterruptedException {
-        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
-        // Exceptions thrown on background threads are collected instead of going unseen. The
-        // finally block resets the handler for other tests.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        List<String> crashes = Collections.synchronizedList(new ArrayList<>());
+        // Exceptions thrown on background threads are collected instead of going unseen, each with
+        // its thread, stack trace and causes. The finally block resets the handler for other tests.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            StringBuilder crash = new StringBuilder(thread.getName()).append(": ");
+            for (Throwable t = e; t != null; t = t.getCause()) {
+                crash.append(t == e ? "" : "\nCaused by: ").append(t);
+                for (StackTraceElement element : t.getStackTrace()) {
+                    crash.append("\n\tat ").append(element);
+                }
+            }
+            crashes.add(crash.toString());
+        });
         try {
             // 検索時間を5秒にしてある2回目以降の起動
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("appPreferencesCreateFlg", true)
@@ -120,8 +137,10 @@
             // activity is destroyed.
             Thread.sleep(6000);
 
-            // Comparing as a string puts any collected exception into the failure message.
-            assertEquals("[]", crashes.toString());
+            // Every collected crash is listed with its thread and stack trace in the failure message.
+            // The copy keeps late crashes from changing the list while it is read.
+            List<String> seen = new ArrayList<>(crashes);
+            assertTrue("Background threads crashed after the activity was destroyed:\n" + String.join("\n\n", seen), seen.isEmpty());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(null);
         }
